On Java 9 and later, SQL tracing depends on whichever class loader happens to be passed to SqlTraceFactory.create first. If the tracer cannot be built from that loader, create hands back the empty implementation, and because the agent asks only once, SQL tracing stays off until the process restarts, even when a perfectly usable JDBC driver shows up a moment later. A failed first attempt should not be final: tracing should start once the application really works with JDBC connections. Until then JDBC calls must behave as they do now, and repeated failures must not burden every connection.

On Java 9 and later, create asks LoaderManager.getSqlTraceLoader for a loader built on the parent it receives. When that comes back null it returns java9dummy, and the comment on the method says any failure to create ends in the dummy as well. java9dummy is the empty implementation: its getErrorCode, for instance, returns 0 whatever Throwable it is given. So one unlucky parent turns SQL tracing into a no-op.

What makes this permanent is how the result is used. AgentTransformer calls create only while TraceSQL.isql is still SqlTraceFactory.java8, and then stores the answer in TraceSQL.isql. Once java9dummy is stored, that condition is false and nobody asks again. The choice of parent is therefore a single shot, taken at the moment a class is transformed, which is probably before anything is known about where the JDBC driver lives.

The tempting fix is to return java8 on failure, since the caller would then come back with the next loader. I reject it because java8 is the implementation meant for use below Java 9, and it would be in service on a newer runtime between attempts. Changing the caller's condition is the other option, but it would still be guessing from whatever classes are being transformed. It is better for the returned object to recover by itself, which leaves the caller's contract alone.

The best source of a good loader is a live connection. The class loader of the connection's own class has to resolve java.sql types, because that class implements them, so it is a far stronger candidate than an arbitrary first parent. I add java9late, a private ISqlTrace that starts out delegating to java9dummy and, when it is given a connection, tries to load the tracer with that connection's loader. If the connection class comes from the bootstrap loader, getClassLoader returns null, and I use the system class loader instead.

Only wrapConnection and getURLHashFromConnection trigger an attempt. They are the two methods that by name belong to obtaining a connection, either directly or from a pool, so tracing can begin with the very connection that made it possible. The remaining methods simply go to whatever is current. Letting getErrorCode or a statement lookup start class loading would put that cost in odd places, and a Throwable says nothing useful about the JDBC loader anyway.

The loading code itself does not need to change. I move it behind a private loadSqlTrace method that still yields java9dummy when it cannot deliver, and create translates that answer into java9late. That gives both the first attempt and the later ones the same path, and java9dummy remains public with its present behaviour. What a caller can notice is that create no longer returns java9dummy itself on failure, so any code comparing against that constant still has to be checked; AgentTransformer compares only with java8.

Take a parent for which getSqlTraceLoader returns null. Today create returns java9dummy, and getErrorCode on a driver exception gives 0 an hour later just as it did at the start. With the new lines create returns java9late, and getErrorCode still gives 0 at first. When the first connection arrives, resolve loads from its loader; if that works, current becomes the real tracer, the same wrapConnection call is answered by it, and later getErrorCode calls reach it too.

Retries need a limit, because an installation where the tracer can never load would otherwise pay for class loading on every connection. RETRY_INTERVAL is 30000 milliseconds and nextTry starts at 0, so the first connection always gets an attempt. If that happens at clock value 1000000 and fails, nextTry becomes 1030000: a connection at 1010000 goes straight to the dummy, and one at exactly 1030000 tries again. A system clock set backwards only lengthens the wait.

Several threads may open connections at once. claimTry is synchronized but does nothing except compare and advance the time, so loading happens outside the lock and the other threads carry on with the current implementation instead of queueing. The current field is volatile so that they pick up the real tracer promptly. If one load took longer than the interval and failed after another had succeeded, it could put the dummy back, but the next permitted attempt would repair that, so I do not add more machinery.

The switch can happen while older connections are open. Those were handed out unwrapped, and the real tracer will then see them in calls such as getHashKey or getConnectionSid. It probably copes, since an agent can always meet connections it did not wrap, but whether its key for a connection matches the one the dummy gave still has to be checked. At worst this concerns connections that straddle the switch.

A test should pin down that a failed create returns an object that is neither java8 nor java9dummy, that a null connection triggers no load, and that wrapConnection on a connection from a usable loader is answered by the real tracer at once. It should also show that a second connection inside the interval causes no further attempt. The comments on the class, on java9dummy and on create need to describe the retry, since the present wording treats the dummy as the final result.

@@ -10,6 +10,7 @@
 
 /**
  * 파라미터로 넘어오는 ClassLoader 형태에 따라서 작동하는 JDBC 기능 객체를 다르게 적용시킨다.
+ * Java 9 이상에서 처음 로드에 실패하면 이후 넘어오는 커넥션의 ClassLoader로 다시 시도한다.
  *
  */
 public class SqlTraceFactory {
@@ -20,12 +21,17 @@
 	private static final String SQL_TRACE = "valvadex.xtra.sql.SqlTrace";
 
     /**
+     * SqlTrace 로드를 다시 시도하는 최소 간격(ms).
+     */
+	private static final long RETRY_INTERVAL = 30000L;
+
+    /**
      * Implementation used directly below Java 9, with no separate loader.
      */
     public static final ISqlTrace java8 = new SqlTrace();
 
     /**
-     * Java 9 이상에서 SqlTrace 구현을 로드하지 못했을 때 쓰는 빈 구현.
+     * Java 9 이상에서 SqlTrace 구현을 로드하지 못한 동안 쓰는 빈 구현.
      */
 	public static final ISqlTrace java9dummy = new ISqlTrace() {
 
@@ -71,8 +77,66 @@
     };
 
     /**
+     * 처음 로드에 실패했을 때 리턴되는 구현. 로드에 성공할 때까지는 java9dummy로 동작하고,
+     * 커넥션이 넘어오면 그 커넥션의 ClassLoader로 SqlTrace를 다시 로드한다.
+     */
+	private static final ISqlTrace java9late = new ISqlTrace() {
+        private volatile ISqlTrace current = java9dummy;
+        private long nextTry;
+
+        // The loader of a live connection can see the JDBC classes, which the first loader may not.
+        private ISqlTrace resolve(Object con) {
+            if (current == java9dummy && con != null && claimTry()) {
+                ClassLoader loader = con.getClass().getClassLoader();
+                current = loadSqlTrace(loader != null ? loader : ClassLoader.getSystemClassLoader());
+            }
+            return current;
+        }
+
+        // One thread per interval does the loading, outside this lock; the others do not wait for it.
+        private synchronized boolean claimTry() {
+            long now = System.currentTimeMillis();
+            if (now < nextTry) {
+                return false;
+            }
+            nextTry = now + RETRY_INTERVAL;
+            return true;
+        }
+
+        public Object wrapConnection(Object conn, int dbc, int urlhash) {
+            return resolve(conn).wrapConnection(conn, dbc, urlhash);
+        }
+        public int getURLHashFromConnection(String poolClassName, Object con) {
+            return resolve(con).getURLHashFromConnection(poolClassName, con);
+        }
+
+        // The rest never starts a load and goes to whatever is there by now.
+        public Object wrapResultSet(Object rs, int sqlhash, int dbc) {
+            return current.wrapResultSet(rs, sqlhash, dbc);
+        }
+        public int getUrlHashFromStatement(Object statement, TextValue conName) {
+            return current.getUrlHashFromStatement(statement, conName);
+        }
+        public int getUrlHashFromStatement(Object con) {
+            return current.getUrlHashFromStatement(con);
+        }
+        public int getHashKey(Object con) {
+            return current.getHashKey(con);
+        }
+        public SID getConnectionSid(Object con) {
+            return current.getConnectionSid(con);
+        }
+        public String getDBType(Object con) {
+            return current.getDBType(con);
+        }
+        public int getErrorCode(Throwable thr) {
+            return current.getErrorCode(thr);
+        }
+    };
+
+    /**
      * JDK의 버전이 9 미만일 경우 java8 객체를, 이상일 경우 valvadex.tracer.sql 로더에서 생성한 SqlTrace를 리턴시킨다.
-     * 생성에 실패하면 dummy 객체를 리턴한다.
+     * 생성에 실패하면 dummy로 동작하다가 커넥션이 넘어올 때 다시 생성을 시도하는 객체를 리턴한다.
      * @param parent 서버의 Classloader 를 받음
      */
     public static ISqlTrace create(ClassLoader parent) {
@@ -81,6 +145,14 @@
 		if (SystemUtil.IS_JAVA_OVER9() == false) {
 			return java8;
 		}
+        ISqlTrace trace = loadSqlTrace(parent);
+        return trace == java9dummy ? java9late : trace;
+	}
+
+    /**
+     * parent를 기준으로 SqlTrace를 생성한다. 실패하면 java9dummy를 리턴한다.
+     */
+    private static ISqlTrace loadSqlTrace(ClassLoader parent) {
         try {
             ClassLoader loader = LoaderManager.getSqlTraceLoader(parent);
             if (loader == null) {
